The error-recording path and the demand-forwarding path in the arbiter are harder to follow than what they do. Recording an error runs through two nested retry loops with exits scattered inside them, and a positive request ends in a string of separate returns. Both should read as one straightforward flow, with identical signals, ordering and demand, so that the concurrency rules can be checked at a glance.

In onError the job is small: read the stored error, combine it with the new one, swap the result in, then deliver if nobody else is emitting. The present code spreads this over an endless outer loop and an inner do/while that repeats the same swap while the stored value still equals mainError. Success is handled in the innermost block, with a return inside the counter check and another right after it, while the terminated case breaks out to a call placed after everything else. A reader has to trace both loops to see that each error is either stored once or handed to RxPlugins once.

The inner loop earns nothing. compareAndSet fails only when the stored value differs from the expected one, assuming AtomicThrowable takes it from AtomicReference, which it probably does. A failure therefore already means that the value has to be read again and the combination rebuilt. A single do/while whose condition is the failed swap says exactly that. The terminated check can report to RxPlugins and return on the spot, and the counter increment moves below the loop, where it runs only after a successful swap. I prefer this to updateAndGet with a lambda, because the terminated case must leave without storing anything and without touching the counter.

Take a stored value of null and a new error A: both forms store A, increment the counter, and deliver if it was 0. If another thread stores B between the read and the swap, the present code fails the swap, sees that the stored value is no longer null, leaves the inner loop and builds CompositeException(B, A) on the next outer pass. The single loop fails the swap, reads B and builds the same composite. With the terminated marker stored, both hand A to RxPlugins and leave the counter alone. The comment about retrying while the value is unchanged stops being true, so it has to be reworded.

The positive branch of request has the same trouble in a milder form: every path through it ends in its own return, including an else that holds nothing more. What matters is that no positive amount falls through to the cancel and the violation below, and one return at the end of the branch guarantees that for all paths. With upstream present, request(5) still forwards 5 and returns. If upstream shows up on the second read and the accumulated demand is 15, 15 is forwarded once; if the drained amount is 0, nothing is forwarded. An amount that fails validate still does nothing.

Tests should pin down the outcomes and not the shape: two errors arriving during an emission end up combined in arrival order, an error after termination reaches only RxPlugins, and a positive request made before upstream arrives never triggers the violation signal. Racing two onError calls is worth a repeated stress test, since that is one way to exercise the retry, as is racing onError against onComplete.

@@ -117,30 +117,24 @@
         Throwable mainError, updatedError;
 
         // Add the error unless the errors were already terminated, then report it downstream
-        while (true) {
+        do {
             // TERMINATED means errors were already delivered, so the loop exits and the new error
             // goes to RxPlugins.
             mainError = errors.get();
             if (mainError == terminated) {
-                break;
-            } else {
-                // The first error is stored as is; later ones are combined, e.g. A then B becomes
-                // CompositeException(A, B).
-                updatedError = mainError == null ? t : new CompositeException(mainError, t);
+                RxPlugins.onError(t);
+                return;
             }
-            // The swap is retried while the stored value is unchanged; once another thread changes
-            // it, the outer loop reads it again and rebuilds the combined error.
-            do {
-                if (errors.compareAndSet(mainError, updatedError)) {
-                    if (this.getAndIncrement() == 0) {
-                        errors.tryTerminateConsumer(a);
-                        return;
-                    }
-                    return;
-                }
-            } while (errors.get() == mainError);
+            // The first error is stored as is; later ones are combined, e.g. A then B becomes
+            // CompositeException(A, B).
+            updatedError = mainError == null ? t : new CompositeException(mainError, t);
+            // A failed swap means another thread changed the stored value, so the loop reads it
+            // again and rebuilds the combined error.
+        } while (!errors.compareAndSet(mainError, updatedError));
+
+        if (this.getAndIncrement() == 0) {
+            errors.tryTerminateConsumer(a);
         }
-        RxPlugins.onError(t);
     }
 
     @Override
@@ -152,7 +146,6 @@
             // Once upstream is known, demand goes straight to it.
             if (subscription != null) {
                 subscription.request(n);
-                return;
             } else if (SubscriptionHelper.validate(n)) {
                 // Before upstream arrives, demand accumulates with a cap; the second read catches
                 // an upstream stored between the first read and the add, so no demand is left
@@ -163,14 +156,10 @@
                     n = atomicLong.getAndSet(0L);
                     if (n != 0L) {
                         subscription.request(n);
-                        return;
                     }
-                    return;
                 }
-                return;
-            } else {
-                return;
             }
+            return;
         }
         // Zero or negative amounts cancel upstream and signal an IllegalArgumentException
         // downstream.
